The remote API only covers whole catalogues. Once a viewer picks an item, nothing can be asked about it: no programme guide for a live channel, no details for a film, no seasons or episodes for a series. TMDB is just as thin, offering images for a known id and a title search for TV shows only.

Make it possible to fetch all of this for one chosen item from Xtream-style servers, and to get film, show and season details plus a film search, optionally narrowed by year, from TMDB. Existing calls must behave as before. OneStream is out of scope.

The Xtream part of AuthRepositoryInterface is built around lists. getLiveStreams, getVodStreams and getSeriesStreams each take a username and a password and return everything the account can see. None of them takes an id, so once a viewer has chosen one entry there is no request here that says more about it. For a series that matters most: get_series returns shows, and the episodes of a show normally come from a separate action.

The TMDB part has a similar gap. getMovieImages and getSeriesImages need an id and return only artwork. The search beside them is search/tv, so a film that arrives without a TMDB id has no matching lookup. A detail page for a film or a show therefore cannot get an overview, cast or trailers through these calls.

I want one request per kind of item, placed next to the list it belongs to. Live channels get two: getShortEpg for the next few programmes, with a limit chosen by the screen, and getFullEpg for the complete guide. Films get getVodInfo and series get getSeriesInfo. They all keep the pattern already in use, with the action fixed in the path and the credentials as query values, and add only the id of the chosen item and, for getShortEpg, the limit. The action and id names follow the usual player API convention; whether every server in use supports them still has to be checked.

The other route would be to put an optional id on the existing list calls. That does not fit, because the action is a fixed part of each path and the reply is a different shape: a list of streams in one case, one object in the other. Separate functions keep getLiveStreams, getVodStreams and getSeriesStreams exactly as they stand, so what they send and return does not move.

For the return type I choose JsonObject rather than new model classes. validateLogin and the TMDB calls probably set that precedent for replies the caller picks apart, and getMovieImages certainly does. It also suits this data: servers of this kind are known to send an empty array where an object is expected inside the reply, for instance under the film information, and a strict model would fail on that. With JsonObject only the outermost value has to be an object. A server that answers with a bare array for an unknown id would still fail conversion, which a caller should treat as no details.

A concrete case shows the difference. Today getSeriesStreams("u", "p") requests player_api.php?action=get_series&username=u&password=p and yields the full list, and series 42 cannot be asked about further. With the new call, getSeriesInfo("u", "p", "42") requests player_api.php?action=get_series_info&username=u&password=p&series_id=42. In the same way getShortEpg("u", "p", "7", 4) ends in stream_id=7&limit=4. I take the ids as String, in line with tmdbID, since Retrofit writes them into the URL as text anyway.

On the TMDB side, getMovieDetails and getSeriesDetails use append_to_response=credits,videos so that cast and trailers arrive with the main record. Three separate requests would give the same data, but a detail page would then have to wait for all of them and deal with one failing. Retrofit accepts a fixed query next to a {id} placeholder as long as the placeholder is in the path, which is the case here. Episodes are not part of the show record on TMDB, so getSeasonDetails takes a season number as well; getSeasonDetails("1399", 1, "k", "en") requests tv/1399/season/1?api_key=k&language=en. Season 0 is where TMDB keeps specials, so zero is a valid value and should not be filtered out by a caller.

searchMovies mirrors the TV search, with a language and a nullable year. Titles are reused by remakes, and the year is what tells them apart. Retrofit leaves a null query value out altogether, so "Dune" with a null year sends query=Dune and no year, while "1984" adds year=1984. I leave the parameter without a default so that a caller decides about the year deliberately. The existing TV search stays as it is.

One comment stops being true. It says that series replies come as ArrayList, and getSeriesInfo is a series reply that does not. I narrow it to the two series lists, which is what it is really about. Nothing else in the surrounding comments is affected. The repositories receive this interface as a constructor argument and the instance comes from Retrofit's create, so further functions need nothing from them; a hand-written fake in a test, if there is one, would have to implement the new functions.

Tests should run against a mock web server and check the request line of each new call, since that is all the interface decides about what they send. The cases worth pinning are the id and limit in the player API query, the season number in the path, the fixed append_to_response surviving beside api_key and language, and the year being absent when null. A title with a space and an ampersand is a good input for searchMovies, because it shows that the title stays one query value. One check that getSeriesStreams still sends only its action and credentials covers the existing side.

@@ -32,19 +32,43 @@
     @GET("player_api.php?action=get_live_streams")
     suspend fun getLiveStreams(@Query("username") username: String, @Query("password") password: String): List<LiveStreamsCallback>
 
+    // The next programmes of one channel; limit is the most entries the server should put in the
+    // reply.
+    @GET("player_api.php?action=get_short_epg")
+    suspend fun getShortEpg(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("stream_id") streamId: String,
+        @Query("limit") limit: Int
+    ): JsonObject
+
+    // The complete guide the server holds for one channel.
+    @GET("player_api.php?action=get_simple_data_table")
+    suspend fun getFullEpg(@Query("username") username: String, @Query("password") password: String, @Query("stream_id") streamId: String): JsonObject
+
     @GET("player_api.php?action=get_vod_categories")
     suspend fun getVodCategories(@Query("username") username: String, @Query("password") password: String): List<VodCategoriesCallback>
 
     @GET("player_api.php?action=get_vod_streams")
     suspend fun getVodStreams(@Query("username") username: String, @Query("password") password: String): List<VodStreamsCallback>
 
-    // Series replies come as ArrayList, the type that addSeriesCategories and addAllSeriesStreams
-    // accept.
+    // Details of one film. Left as raw JSON because servers differ in what they fill in, and some
+    // send an empty array in place of a missing inner object.
+    @GET("player_api.php?action=get_vod_info")
+    suspend fun getVodInfo(@Query("username") username: String, @Query("password") password: String, @Query("vod_id") vodId: String): JsonObject
+
+    // The two series lists come as ArrayList, the type that addSeriesCategories and
+    // addAllSeriesStreams accept.
     @GET("player_api.php?action=get_series_categories")
     suspend fun getSeriesCategories(@Query("username") username: String, @Query("password") password: String): ArrayList<GetSeriesStreamCategoriesCallback>
 
     @GET("player_api.php?action=get_series")
     suspend fun getSeriesStreams(@Query("username") username: String, @Query("password") password: String): ArrayList<GetSeriesStreamCallback>
+
+    // Seasons and episodes of one series, which the get_series list is not meant to carry. Raw
+    // JSON for the same reason as getVodInfo.
+    @GET("player_api.php?action=get_series_info")
+    suspend fun getSeriesInfo(@Query("username") username: String, @Query("password") password: String, @Query("series_id") seriesId: String): JsonObject
 
     // OneStream: the login's token goes in the Authorization header
     @FormUrlEncoded
@@ -76,15 +100,43 @@
     @GET("movie/{id}/images")
     suspend fun getMovieImages(@Path("id") tmdbID: String, @Query("api_key") apiKey: String, @Query("language") language: String): JsonObject
 
+    // append_to_response makes TMDB put the cast and the trailers into the same reply, so a detail
+    // page needs one request instead of three.
+    @GET("movie/{id}?append_to_response=credits,videos")
+    suspend fun getMovieDetails(@Path("id") tmdbID: String, @Query("api_key") apiKey: String, @Query("language") language: String): JsonObject
+
     // Retrofit puts the id into the path and URL-encodes it.
     @GET("tv/{id}/images")
     suspend fun getSeriesImages(@Path("id") tmdbID: String, @Query("api_key") apiKey: String, @Query("language") language: String): JsonObject
+
+    // The show itself with cast and trailers; its episodes come from getSeasonDetails.
+    @GET("tv/{id}?append_to_response=credits,videos")
+    suspend fun getSeriesDetails(@Path("id") tmdbID: String, @Query("api_key") apiKey: String, @Query("language") language: String): JsonObject
+
+    // Episodes of one season. TMDB keeps specials in season 0.
+    @GET("tv/{id}/season/{season_number}")
+    suspend fun getSeasonDetails(
+        @Path("id") tmdbID: String,
+        @Path("season_number") seasonNumber: Int,
+        @Query("api_key") apiKey: String,
+        @Query("language") language: String
+    ): JsonObject
 
     // seriesName is sent encoded as the query value, and the raw JSON reply is left for the caller
     // to read.
     @GET("search/tv")
     suspend fun getSeriesTVShowsInfo(@Query("api_key") apiKey: String, @Query("query") seriesName: String): JsonObject
 
+    // Film counterpart, for titles that arrive without a TMDB id. The year tells remakes apart;
+    // Retrofit leaves it out of the request when it is null.
+    @GET("search/movie")
+    suspend fun searchMovies(
+        @Query("api_key") apiKey: String,
+        @Query("query") movieName: String,
+        @Query("language") language: String,
+        @Query("year") year: String?
+    ): JsonObject
+
     // SBP panel
     @POST("dns")
     suspend fun getDNSFromPanel(@Body body: Any): JsonObject
